The date helpers always read and write dates in whatever time zone the device is set to. A signing time that belongs to another zone, such as a server's, therefore comes out shifted: the same text yields different instants on two phones, and cutting a moment down to its date can land on the wrong day. Let callers say which time zone applies when parsing, formatting and normalizing dates, including the variants that return milliseconds or a normalized string. Calls that name no zone must keep giving exactly what they give today.

Every date helper here that takes a pattern ends in one of two places, formatDate or parseDate, and both build a SimpleDateFormat from nothing but the pattern. A formatter made that way takes the default time zone of the running process, which on Android is the zone the phone is set to. Nothing in the signatures lets a caller choose otherwise, so the zone is a hidden input to every result.

That is fine for showing a local clock, but this class serves signing, where a moment often has a home zone of its own. If a time arrives as plain text without an offset, the text only means something together with the zone it was written in. The present code silently substitutes the phone's zone, and the caller gets a plausible but shifted answer with no error to notice.

Take the text 2023-11-15 06:13:20 with the pattern yyyy-MM-dd HH:mm:ss, written by a system running at GMT+8. On a phone also set to GMT+8, parseDateToMillis gives 1700000000000. On a phone set to UTC the same call gives 1700028800000, eight hours later. With the zone passed in as GMT+8, both phones give 1700000000000, because the device setting no longer takes part.

Normalizing has the same weakness with a more visible effect, since it can change the day. For the instant 1700000000000 and yyyy-MM-dd, a GMT+8 phone formats 2023-11-15 and parses it back to 1699977600000. A UTC phone formats 2023-11-14 and gets 1699920000000. Both are midnight, but of different dates. With GMT+8 given explicitly, the result is 1699977600000 and the string is 2023-11-15 wherever the phone is.

I want the zone as an extra trailing argument on each of the five helpers, next to the two-argument forms, which stay. Changing the existing signatures would break every caller at once for the sake of those few that care. A settable static zone would be worse: these are stateless static methods, and one screen's choice would leak into another's dates.

The argument should be a TimeZone and not an identifier string. TimeZone.getTimeZone falls back to GMT when it does not recognise an identifier, so taking a string here would hide a typo inside a helper whose whole purpose is to stop silent shifts. With the object in the signature, the caller resolves the identifier and can check it where the value comes from.

A null zone means the device's zone. That gives the existing methods a simple way to delegate, and it suits a caller holding an optional setting, who can pass it straight through. In that case I leave the formatter untouched instead of setting TimeZone.getDefault on it, so the old path constructs its SimpleDateFormat precisely as it does now, with the same locale and the same zone.

The two constructor calls move into one small private method that applies the zone. Formatting and parsing have to agree on this rule for normalizing to be correct, and keeping the rule in a single place makes it hard for them to drift apart. It returns a fresh formatter on each call, as the present code does, which matters because SimpleDateFormat is not safe to share between threads.

The normalized string variant needs care. It normalizes and then formats the result, so the zone must reach both steps. If only the first used GMT+8, the instant 1699977600000 from the example would be formatted on a UTC phone as 2023-11-14, undoing the point of the exercise. Likewise normalizeDate has to format and parse under the same zone, or the round trip itself introduces an offset.

Patterns that carry a zone field behave differently on the way in. When the text contains an offset such as +0800 and the pattern has Z, SimpleDateFormat honours the offset in the text over the zone set on the formatter. That is the right outcome, since the text is then unambiguous, but it could surprise someone who expects the argument to win. I state it in the comment on the parsing method.

Failure behaviour does not move. Text that does not fit the pattern still raises ParseException from the same parse call, and a bad pattern still fails when the formatter is constructed, before the date is looked at. The null check in parseDateToMillis that answers 0 stays where it is and now serves both forms, since the two-argument one simply hands over to it.

The comment on normalizeDate promises local midnight. That remains true for the form without a zone, but the word local would mislead once a zone can be named, so it should say the device's time zone, and the zoned form should speak of midnight in the given zone. The class description mentions date formatting in general terms and deserves the same small clarification.

TimeUtils calls dateToMillis on a Date it has already obtained. A Date is an instant with no zone attached, and that helper just returns dt.getTime(), so there is nothing for a zone to influence and it needs no counterpart. Whether the code that builds that Date would benefit from naming a zone is a separate question that still has to be checked there.

A test should set the default zone explicitly, for instance to UTC, and restore it afterwards. It should pin that the two-argument and null-zone forms agree, that the GMT+8 parse gives 1700000000000 under more than one default, and that the normalized value is 1699977600000 with the string 2023-11-15. One more case with an offset in the text confirms that the written offset wins, and one with unfitting text confirms the ParseException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android signing app: a PFX stored Base64-encoded in SharedPreferences
- * under pfxDataBase64, bitmap and Base64 conversion, date formatting, device and screen queries,
+ * under pfxDataBase64, bitmap and Base64 conversion, date parsing and formatting in the device's
+ * or a given time zone, device and screen queries,
  * storage directories and message lookups. Each method that writes the PFX to preferences first
  * opens the bundle through PfxCrypto with the given password. It writes only when a certificate
  * comes out, so a wrong password leaves stored data unchanged. Preference writes use commit, which
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class SealUtils {
@@ -42,7 +44,16 @@
 	 * milliseconds.
 	 */
 	public static long parseDateToMillis(String date, String format) throws ParseException {
-		Date dt = parseDate(date, format);
+		return parseDateToMillis(date, format, null);
+	}
+
+	/**
+	 * Like parseDateToMillis without a zone, but reads the string as a time in the given zone. For
+	 * example, 2023-11-15 06:13:20 read in GMT+8 gives 1700000000000 on every device. A null zone
+	 * means the device's time zone.
+	 */
+	public static long parseDateToMillis(String date, String format, TimeZone zone) throws ParseException {
+		Date dt = parseDate(date, format, zone);
 		if (dt == null) {
 			return 0;
 		}
@@ -119,8 +130,19 @@
 		return dt.getTime();
 	}
 
+	/**
+	 * Writes the date as seen in the device's time zone.
+	 */
 	public static String formatDate(Date date, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return formatDate(date, format, null);
+	}
+
+	/**
+	 * Writes the date as seen in the given zone, whatever the device is set to. A null zone means
+	 * the device's time zone.
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
+		SimpleDateFormat sdf = newDateFormat(format, zone);
 		return sdf.format(date);
 	}
 
@@ -257,14 +279,34 @@
 
 	/**
 	 * Round-trips through the format to drop finer fields: with yyyy-MM-dd, any time of day
-	 * becomes local midnight of that date.
+	 * becomes midnight of that date in the device's time zone.
 	 */
 	public static Date normalizeDate(long millis, String format) throws ParseException {
-		return parseDate(formatDate(new Date(millis), format), format);
-	}
-
+		return normalizeDate(millis, format, null);
+	}
+
+	/**
+	 * Normalizes in the given zone: with yyyy-MM-dd, the result is midnight there, of the date
+	 * that the moment falls on there. A null zone means the device's time zone.
+	 */
+	public static Date normalizeDate(long millis, String format, TimeZone zone) throws ParseException {
+		// Both directions must use the same zone, or the round trip would shift the result.
+		return parseDate(formatDate(new Date(millis), format, zone), format, zone);
+	}
+
+	/**
+	 * Normalizes in the device's time zone and writes the result in the same format.
+	 */
 	public static String formatNormalizedDate(long millis, String format) throws ParseException {
-		return formatDate(normalizeDate(millis, format), format);
+		return formatNormalizedDate(millis, format, null);
+	}
+
+	/**
+	 * Normalizes in the given zone and writes the result in the same format and zone. A null zone
+	 * means the device's time zone.
+	 */
+	public static String formatNormalizedDate(long millis, String format, TimeZone zone) throws ParseException {
+		return formatDate(normalizeDate(millis, format, zone), format, zone);
 	}
 
 	public static String getEsaDirectory() {
@@ -338,9 +380,32 @@
 		return "";
 	}
 
+	/**
+	 * Reads the string as a time in the device's time zone.
+	 */
 	public static Date parseDate(String date, String format) throws ParseException {
+		return parseDate(date, format, null);
+	}
+
+	/**
+	 * Reads the string as a time in the given zone. If the format has a zone field, the zone
+	 * written in the string wins over the argument. A null zone means the device's time zone.
+	 */
+	public static Date parseDate(String date, String format, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = newDateFormat(format, zone);
+		return sdf.parse(date);
+	}
+
+	/**
+	 * Builds a new formatter on each call, since SimpleDateFormat is not thread-safe. Without a
+	 * zone it keeps the device's time zone, which the constructor picks up.
+	 */
+	private static SimpleDateFormat newDateFormat(String format, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.parse(date);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
 	}
 
 	/**
